The Management Plug-In filter states several of its rules more than once. The "null means match everything" default is written out separately for the name and the version. The three read failures each build the same exception by hand. The key search mixes its filter test into a labelled loop with nested conditions. Anyone changing one copy can easily miss the others, and the matching rule is hard to read. Please simplify this so that each rule is stated once. Matching results, key order, exception types, message ids and substitutions must all stay as they are for callers.

The class has a small job: take a name filter and a version filter, walk the plug-in keys, and hand back the plug-ins that pass. The code spends more lines on that than the job needs, because three of its rules are written out in full wherever they apply. Nothing here gives a wrong result today. The cost is in reading it and in changing it safely.

The first repetition is in the constructor. For mpName there is an if/else that stores new FilterElement(null) when the argument is null and the argument itself otherwise. The same eight lines follow for mpVersion with only the names changed. The rule is that a missing filter matches everything, and it should exist once. If someone later changes how a match-all element is made, two places have to move together, and nothing in the code enforces that.

I put that choice into a small private static method, orMatchAll, which returns its argument or a match-all element when the argument is null. The constructor then has one assignment per field. The method is static because it needs no instance state, which also makes it plainly safe to call while the object is still being built. Each null argument still gets its own new FilterElement, so the two fields do not begin to share an object.

Next is m_fastpath. It starts as false and is set to true inside an if whose condition is exactly the value wanted. Assigning the condition directly says the same thing, and since the constructor then sets the field exactly once, it can be final. The && still asks the name element first and the version element only if the name matches everything, so the calls to isMatchAll happen in the same order as before.

I considered dropping the flag and always calling matches, on the grounds that a match-all element should accept any value. That would be shorter, but it rests on how FilterElement.matches treats every possible name and version, including a null one, and that would still have to be checked. The present code never asks the elements when both match everything. Keeping the flag keeps that property, so the simplification does not depend on an assumption about another class.

The search in getNextMp is the hardest part to read. It declares mpKey as null ahead of the loop, carries a label at the left margin, and tests the filters through a negated flag around a negated pair joined with ||. The label does nothing useful: there is only one loop, so a plain continue goes to the same place. The reader has to undo two levels of negation to learn that a key passes when both name and version match.

I move the test into acceptsKey, phrased positively: the key is accepted if m_fastpath is set, or if the name matches and the version matches. This is the present condition with the negations worked through. Short-circuiting is preserved as well. On the fast path neither element is asked, and otherwise the version element is asked only once the name element has said yes, just as the || does now. The loop keeps a guard that skips a rejected key and then goes on to the read.

Take a name filter that matches only "a", no version filter, and the keys (a,1), (b,1), (a,2). Today the constructor stores a match-all version element and m_fastpath stays false. The first call takes (a,1), finds that neither negated test is true, and goes on to read it. The second call takes (b,1), where the name test fails, so it continues to (a,2). With the new lines acceptsKey is true, false and true for the three keys, so the same two plug-ins are read in the same order and the third call finds nothing.

The other useful case is null for both filters. ContributorVerifier builds the filter this way and loops over the iterator, so this is a path the program really takes. Today both if branches create match-all elements, the flag becomes true, and the nested test is skipped for each key. Afterwards orMatchAll supplies the same two elements, the flag takes the value true, and acceptsKey returns true before it touches mpKey.getName or mpKey.getVersion. The constructor signature is unchanged, so that caller compiles as it stands.

The third repetition is error handling. The catches for IOException, SQLException and NoSuchMPException each build a DataSecurityRuntimeException with the same bundle name, the same DSE_MP_READ_ERR id and the same two substitutions. Only the cause differs. I give that construction to one method, newReadFailure, which takes the key and the cause, and each catch throws what it returns. If a SQLException comes up for the key (a,2), the result today carries that exception as its cause and "a" and "2" as substitutions, and it carries exactly those afterwards.

I did not collapse the three clauses into a single catch of Exception. That would also trap unchecked exceptions, which currently pass through untouched, and would relabel them as plug-in read failures. A multi-catch would be exact, but the class is written with raw iterators and an explicit label, and I would rather not tie a tidy-up to a newer language level. Three one-line clauses keep the handled set explicit. The helper returns the exception instead of throwing it, so the throw stays in the catch and the compiler still knows that the path ends there.

The helper's cause parameter is Exception, which IOException and SQLException are; NoSuchMPException probably is too, and compiling will confirm it. One tiny difference remains for anyone reading a stack trace: the exception is now created inside newReadFailure, so that method appears as the top frame above getNextMp. The type, cause, id and substitutions do not change, and I do not expect any caller to depend on the frames.

Two small things go along with this. In next, the cast of returnMp to Object before returning it adds nothing, since any reference already is an Object, so I return it directly. The comment on m_fastpath says that getNextMp skips the matches calls; once the test has moved, that has to name acceptsKey instead. The worked example above the loop is still true, so I keep it and only indent it with the code it describes.

A test should pin down the behaviour that this must preserve. One case uses both filters as null and expects every key in order; another uses the three keys above with a name filter and expects (a,1) and then (a,2); a third filters on version alone, so that the second half of the condition is exercised. For failures, each of the three exception kinds should give the same message id, the name and version of the failing key in that order, and the original exception as the cause. It is also worth checking that getMpName and getMpVersion return a match-all element after null was passed, and the caller's own element otherwise.

@@ -32,10 +32,10 @@
     private FilterElement   m_mpName;
     private FilterElement   m_mpVersion;
     /**
-     * Set only in the constructor, and only when both filters match everything; getNextMp then
+     * Set once, in the constructor; true only when both filters match everything. acceptsKey then
      * skips the matches calls entirely.
      */
-    private boolean         m_fastpath  = false;
+    private final boolean   m_fastpath;
 
     //
     // Constructor
@@ -57,30 +57,12 @@
         // Save the state
         m_repConn   = repConn;
         
-        if (mpName == null)
-        {
-            m_mpName    = new FilterElement(null);
-        }
-        else
-        {
-            m_mpName    = mpName;
-        }
-
-        if (mpVersion == null)
-        {
-            m_mpVersion = new FilterElement(null);
-        }
-        else
-        {
-            m_mpVersion = mpVersion;
-        }
+        m_mpName    = orMatchAll(mpName);
+        m_mpVersion = orMatchAll(mpVersion);
         
         // Example: passing (null, null) gives two match-all elements, so every key in the
         // repository is returned without calling matches.
-        if (m_mpName.isMatchAll() && m_mpVersion.isMatchAll())
-        {
-            m_fastpath = true;
-        }
+        m_fastpath  = m_mpName.isMatchAll() && m_mpVersion.isMatchAll();
     }
 
 
@@ -127,6 +109,48 @@
     }
     
     
+    //
+    // Private helper methods
+    //
+
+    /**
+     * Applies the default for a filter element that was not given.
+     * @param filter        the filter element, or <code>null</code>
+     * @return              the given filter element, or a new one matching everything
+     *                      if it is <code>null</code>
+     */
+    private static FilterElement orMatchAll(FilterElement filter) {
+        return (filter == null) ? new FilterElement(null) : filter;
+    }
+
+    /**
+     * Tests a Management Plug-In key against the name and version filters.
+     * @param mpKey         the key to test
+     * @return              true if the key passes both filters; false otherwise
+     */
+    private boolean acceptsKey(ManagementPluginKey mpKey) {
+        // On the fast path both filters match everything, so neither is asked
+        return m_fastpath ||
+               (m_mpName.matches(mpKey.getName()) &&
+                m_mpVersion.matches(mpKey.getVersion()));
+    }
+
+    /**
+     * Builds the exception for a matching Management Plug-In that cannot be read. The
+     * key's name and version are the substitutions, so the message names the plug-in.
+     * @param mpKey         the key of the plug-in that could not be read
+     * @param cause         the failure that occurred while reading it
+     * @return              the exception for the caller to throw
+     */
+    private static DataSecurityRuntimeException newReadFailure(ManagementPluginKey mpKey,
+                                                               Exception cause) {
+        return new DataSecurityRuntimeException(cause,
+                                                EmxMsg.class.getName(), "DSE_MP_READ_ERR",
+                                                new String[] { mpKey.getName(),
+                                                               mpKey.getVersion()});
+    }
+
+
     //
     // Private inner class
     //
@@ -205,7 +229,7 @@
             // Get the next matching Management Plug-In
             m_nextMatchedMp = getNextMp();
             
-            return (Object) returnMp;
+            return returnMp;
         }
 
         /**
@@ -220,24 +244,17 @@
         // Helper private methods
         //
         private ManagementPlugin getNextMp() {
-            ManagementPluginKey mpKey = null;
-
-// Keys are consumed in order until one passes both filters. Example: with a name filter matching
-// only "a" and keys (a,1), (b,1), (a,2), the first call returns (a,1). The next call skips (b,1)
-// and returns (a,2), and the third returns null.
-MPKEYSEARCH:
+            // Keys are consumed in order until one passes both filters. Example: with a name
+            // filter matching only "a" and keys (a,1), (b,1), (a,2), the first call returns
+            // (a,1). The next call skips (b,1) and returns (a,2), and the third returns null.
             while (m_mpKeyIter.hasNext()) {
                 // The cast requires every element of the key collection to be a
                 // ManagementPluginKey.
-                mpKey = (ManagementPluginKey) m_mpKeyIter.next();
-
-                // If it's not fast path, check that the key matches the filter
-                if (!m_fastpath) {
-                    // If it does not match, then go get the next mp key
-                    if (!m_mpName.matches(mpKey.getName()) ||
-                        !m_mpVersion.matches(mpKey.getVersion())) {
-                        continue MPKEYSEARCH;
-                    }
+                ManagementPluginKey mpKey = (ManagementPluginKey) m_mpKeyIter.next();
+
+                // If it does not match, then go get the next mp key
+                if (!acceptsKey(mpKey)) {
+                    continue;
                 }
                 
                 // Get the actual Management Plug-In from the mpKey and break out
@@ -249,27 +266,16 @@
                 }
                 catch (IOException ioe)
                 {
-                    // IOException, SQLException and NoSuchMPException are all wrapped alike: the
-                    // same message id, with the key's name and version as substitutions, so the
-                    // message names the plug-in that could not be read.
-                    throw new DataSecurityRuntimeException(ioe,
-                                                           EmxMsg.class.getName(), "DSE_MP_READ_ERR",
-                                                           new String[] { mpKey.getName(),
-                                                                          mpKey.getVersion()});
+                    // IOException, SQLException and NoSuchMPException are all wrapped alike
+                    throw newReadFailure(mpKey, ioe);
                 }
                 catch (SQLException sqle)
                 {
-                    throw new DataSecurityRuntimeException(sqle,
-                                                           EmxMsg.class.getName(), "DSE_MP_READ_ERR",
-                                                           new String[] { mpKey.getName(),
-                                                                          mpKey.getVersion()});
+                    throw newReadFailure(mpKey, sqle);
                 }
                 catch (NoSuchMPException nsmpe)
                 {
-                    throw new DataSecurityRuntimeException(nsmpe,
-                                                           EmxMsg.class.getName(), "DSE_MP_READ_ERR",
-                                                           new String[] { mpKey.getName(),
-                                                                          mpKey.getVersion()});
+                    throw newReadFailure(mpKey, nsmpe);
                 }
             }
 
